Storage folders are looked up once, when the shared StorageOptions is first created, so a card inserted or removed later goes unnoticed until the app restarts. Let callers ask for a fresh lookup on that same instance, with roots and Log then covering only the latest lookup.

The private constructor stores the application context and then runs readVoldFile, testAndCleanList and setProperties. Nothing else in the lines I am changing starts that sequence, and getInstance only builds an object when _self is null. The folder list is therefore fixed by whatever is mounted at the first call. On a phone where cards come and go, the app keeps offering a folder that is gone or misses one that has appeared. I know that the Storage model reads getDrives, getPaths and roots through this shared object, so it inherits the stale view.

I move the three steps into a public refresh method and let the constructor call it, so the first lookup and any later one follow the same order. The other obvious route is to drop _self and let getInstance build a new object, but anyone already holding the old instance would keep its old lists, and Current would return null in between. Scanning again on every getInstance call is also wrong: the steps probably touch the disk, and existing callers would pay for it without asking.

The lists need care. addLog appends to Log, and roots is probably appended to in the same way, so running the steps twice on the same lists would repeat every entry. I assign new lists instead of clearing the old ones, because a caller may be in the middle of a loop over roots, and clearing it there could end in a ConcurrentModificationException. The working list behind the scan is probably emptied in setProperties, which still has to be checked. The method takes no lock, so its comment asks for it to be called on the thread that reads the results. Results already fetched from getDrives are not updated; the caller has to ask again.

Suppose one folder is available at start and a card adds a second. Today a later getInstance(ctx) returns the same object, and getPaths should still give one entry. With the new method, getInstance(ctx).refresh() followed by getPaths should give two, provided the card's folder is writable, while callers that never refresh get what they get now. A test should pin down that the instance is the same before and after, that two refreshes with unchanged storage leave roots at the same size, and that a roots list fetched earlier keeps its contents.

@@ -57,24 +57,38 @@
 		// The application context is kept rather than ctx, so the shared instance does not hold
 		// the caller's activity.
 		sContext = ctx.getApplicationContext();
+		refresh();
+	}
+
+	/**
+	 * The first call's context decides the result; later calls return the same instance whatever
+	 * they pass, and Current returns null before the first. The folders are those of the latest
+	 * scan; refresh runs a new one.
+	 */
+	public static StorageOptions getInstance(Context ctx) {
+		if (_self == null) {
+			_self = new StorageOptions(ctx);
+		}
+		return _self;
+	}
+
+	public static StorageOptions Current() {
+		return _self;
+	}
+
+	/**
+	 * Scans the storage folders again, so that volumes mounted or removed since the last scan are
+	 * picked up. Call it on the thread that reads the results, and ask for paths and drives again
+	 * afterwards.
+	 */
+	public void refresh() {
+		// New lists rather than clear(), so a caller still looping over the old ones is not
+		// disturbed.
+		roots = new ArrayList<String>();
+		Log = new ArrayList<String>();
 		readVoldFile();
 		testAndCleanList();
 		setProperties();
-	}
-
-	/**
-	 * The first call's context decides the result; later calls return the same instance whatever
-	 * they pass, and Current returns null before the first.
-	 */
-	public static StorageOptions getInstance(Context ctx) {
-		if (_self == null) {
-			_self = new StorageOptions(ctx);
-		}
-		return _self;
-	}
-
-	public static StorageOptions Current() {
-		return _self;
 	}
 
 	private void addLog(String msg) {
